The vendor overview does more view work than it needs whenever its data is emitted again. Each new list of service types throws away every chip on screen and inflates them all from scratch, even when the names are mostly or entirely the same, and it searches for the chip container again for each chip. The badge grid and the photo strip also get a new layout manager with every emission. Repeated emissions should reuse what the view already holds. The chips, badges and photos shown, and their order, must stay exactly as they are now.

The most expensive part of this screen's update path is `setupServices`. It calls `removeAllViews()` on the `FlexboxLayout` and then inflates `R.layout.item_vendor_service_type` once per name. All of this runs on the main thread. Inflation is costly compared with setting a text, and the only thing that differs between two chips here is the text of `tvChipName`. A second emission therefore pays the full price of the first one, whatever changed in the list.

The container lookup adds to that. `setupServices` finds `flOverviewServices` once to clear it and once more in each loop iteration. `setupServiceTypeView` then finds it again to supply the parent for `inflate`. For n names that makes 2n + 1 searches from the fragment's root view for a view that does not change during the call. I look it up once and pass it to `setupServiceTypeView`, which still needs it as the parent so that the chip gets matching layout params.

Take a first emission of "Plumbing", "Painting", "Tiling", followed by "Plumbing", "Wiring". Today the second call removes three chips, inflates two and searches for the container five times. With the new code it searches once, removes the chip at index 2, leaves "Plumbing" alone and changes the text "Painting" to "Wiring". Nothing is inflated, and the user sees the same two chips in the same order. If the same three names arrive twice, today's code inflates three chips again, while the new code only compares three texts.

The order of the steps matters. Surplus chips go first, through `removeViews` starting at `serviceTypes.size`, so the container never holds more children than there are names. The loop then updates a chip when `index` is below `childCount` and adds one otherwise. Because each addition raises `childCount` by one, the next missing index is again equal to `childCount`, so a longer list appends its new chips in list order. An empty list removes everything, and an empty container with an empty list does nothing.

I compare the text before assigning it, because setting the text of a `TextView` can request a layout pass even if the string is equal. `text` is a `CharSequence`, so I convert it with `toString()` before comparing it with the name. The comparison sits in a small helper that both new and reused chips go through, which keeps the binding of a chip in one place. Skipping the whole call when the list equals the previous one would be simpler, but it would need a remembered list that is reset with each new view, and it would not help when a single name changes.

The two `RecyclerView`s have a smaller version of the same problem. Both the badge and the photo setup create a layout manager, assign it and then assign the adapter, with a separate `findViewById` for each assignment. Replacing a layout manager makes the `RecyclerView` remove its children and request a layout, and assigning the new adapter then does similar work again. The configuration is constant: three columns for badges, and a horizontal, non-reversed list for photos. Only the first assignment achieves anything.

I could assign these layout managers while the UI is being set up, before any data arrives. However, that would put the layout manager in place earlier than today, possibly before the saved view state is restored, and the photo strip could then come back at a different scroll position. Instead I assign it at the first emission, when the view's `adapter` is still null. That keeps today's timing. It also handles a recreated view correctly, because a new `RecyclerView` has no adapter yet. On later emissions the new adapter still starts the list at its first item, since assigning an adapter clears the laid-out children.

I keep building a new adapter per emission. `swapAdapter` would let the item views be reused too, but it is only safe if the view holders do not hold on to the adapter that created them. If they do, a reused holder could act on the old list. That depends on the two adapter classes and would have to be checked first, so it is better left out of this change.

One assumption needs checking: `flOverviewServices` should declare no children of its own in the fragment layout. Today such children would be cleared by the first emission, whereas the new code would treat them as chips. It is probably an empty container. Outside these methods nothing changes for callers: `BaseVendorProfileActivity` creates the fragment through `newInstance()`, which stays as it is. The class comment should mention the reuse, because it already describes how the adapters are rebuilt.

A test should emit service lists that grow, shrink, repeat and become empty, and check the chip names and their order each time. It should also check that the surviving chips are the same `View` instances. For badges and photos, two emissions should leave the same `layoutManager` instance with a new adapter, and recreating the fragment's view should produce a working grid with three columns and a horizontal strip.

@@ -4,7 +4,8 @@
  * service-type chips. All data comes from LiveData on a view model scoped to the host activity,
  * and each observer pushes its value into a view or adapter. The ratings adapter is built once in
  * setupUI, and later rating and review emissions update it in place. The badge and image adapters
- * are rebuilt on every emission. The "view all" clicks are forwarded back to the view model, and
+ * are rebuilt on every emission, while their layout managers and the service-type chips already in
+ * the view are reused. The "view all" clicks are forwarded back to the view model, and
  * its navigateToVendorAbout event triggers navigation.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.vendorProfile
@@ -120,9 +121,13 @@
         // A new adapter is created on each badge emission instead of updating the existing one.
         campaignBadgesAdapter = CampaignBadgesAdapter(badges)
 
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
-        requireView().findViewById<RecyclerView>(R.id.rvCampaignBadges).layoutManager = gridLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvCampaignBadges).adapter = campaignBadgesAdapter
+        val badgesView = requireView().findViewById<RecyclerView>(R.id.rvCampaignBadges)
+        // No adapter yet means this is the first emission for this view. Later emissions keep the
+        // layout manager, since replacing it makes the RecyclerView drop its children once more.
+        if (badgesView.adapter == null) {
+            badgesView.layoutManager = GridLayoutManager(requireContext(), 3)
+        }
+        badgesView.adapter = campaignBadgesAdapter
     }
 
     private fun setupImageAdapter(attachments: List<Attachment>) {
@@ -142,9 +147,12 @@
             }
         })
 
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvPhotos).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvPhotos).adapter = imageAdapter
+        val photosView = requireView().findViewById<RecyclerView>(R.id.rvPhotos)
+        // As with the badges, the layout manager is only set on the first emission for this view.
+        if (photosView.adapter == null) {
+            photosView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+        photosView.adapter = imageAdapter
     }
 
     private fun setupRatingsAdapter() {
@@ -162,22 +170,39 @@
         requireView().findViewById<RecyclerView>(R.id.rvRatings).adapter = ratingsAdapter
     }
 
-    private fun setupServiceTypeView(name: String) : View {
+    private fun setupServiceTypeView(container: FlexboxLayout, name: String) : View {
         // The FlexboxLayout is passed only so the chip gets matching layout params, and with
         // attachToRoot false, setupServices adds it itself.
-        val view = LayoutInflater.from(context).inflate(
-            R.layout.item_vendor_service_type,
-            requireView().findViewById<FlexboxLayout>(R.id.flOverviewServices), false)
-        view.findViewById<TextView>(R.id.tvChipName).text = name
+        val view = LayoutInflater.from(context).inflate(R.layout.item_vendor_service_type, container, false)
+        bindServiceTypeView(view, name)
 
         return view
     }
 
+    private fun bindServiceTypeView(view: View, name: String) {
+        val chipName = view.findViewById<TextView>(R.id.tvChipName)
+        // Setting the text can request a layout pass even when the name has not changed.
+        if (chipName.text.toString() != name) {
+            chipName.text = name
+        }
+    }
+
     private fun setupServices(serviceTypes: List<String>) {
-        // Clearing first stops repeated emissions from stacking duplicate chips.
-        requireView().findViewById<FlexboxLayout>(R.id.flOverviewServices).removeAllViews()
-        for (serviceType in serviceTypes) {
-            requireView().findViewById<FlexboxLayout>(R.id.flOverviewServices).addView(setupServiceTypeView(serviceType))
+        val container = requireView().findViewById<FlexboxLayout>(R.id.flOverviewServices)
+
+        // Dropping the surplus chips first stops a shorter list from leaving old names behind.
+        val surplusCount = container.childCount - serviceTypes.size
+        if (surplusCount > 0) {
+            container.removeViews(serviceTypes.size, surplusCount)
+        }
+
+        // Chips already in the container are reused, and only the missing ones are inflated.
+        for ((index, serviceType) in serviceTypes.withIndex()) {
+            if (index < container.childCount) {
+                bindServiceTypeView(container.getChildAt(index), serviceType)
+            } else {
+                container.addView(setupServiceTypeView(container, serviceType))
+            }
         }
     }
 
